The data tooltip that the graph views pop up places itself as if the app owned the whole display. Its room above and below the anchor, its height cap, its width cap and its left and right clamping all come from the display metrics and screen coordinates. The status bar, a split-screen window or a freeform window are never taken into account, so the popup can overlap system bars or spill into another app's area. Once shown, it also never re-fits itself when its content or the window's visible area changes. It should always stay inside the visible area of the window it belongs to.

Today showAt does all the sizing and placement inline. It takes the anchor's position from getLocationOnScreen, which is a screen coordinate. It then compares that position against 0 and against displayMetrics.heightPixels and displayMetrics.widthPixels. spaceAbove is anchorY minus the margin, spaceBelow is heightPixels minus the anchor's bottom minus the margin, and the height cap is a quarter of heightPixels. The width cap is half of widthPixels, and the horizontal clamp keeps the left edge between 0 and widthPixels minus the popup width. All of these assume the window starts at the top-left corner of the screen and has no system decoration above it.

That assumption fails in several ordinary cases. With a status bar, an anchor near the top of the window has a screen Y that already includes the bar's height. spaceAbove therefore counts the bar as usable room, and a popup opened upward can end up under it. In split-screen the app window may start halfway down the display. The screen Y of the anchor is then large, spaceAbove looks generous, and the popup is placed above the anchor into the other app's half. Horizontally the same thing happens in a side-by-side split: clamping to 0 and widthPixels does not keep the popup inside our own window.

The second weakness is in refresh. It only reruns dataPanel.updateDisplay when the history size, the selected pid or the current index changes, and never re-measures or re-positions the popup. Both graph views create the popup, call showAt on a touch and call refresh as data arrives. The panel's content can change size as the selection or data changes, but the popup keeps the width and height computed at the last showAt. Rotating the device or resizing a split window while the tooltip is up leaves it at coordinates that belonged to the old layout.

The platform already provides what the layout needs: View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, excluding system bars. Because getLocationOnScreen is also in screen coordinates, the two can be compared directly. So I measure everything against that rectangle instead of against the display metrics. spaceAbove becomes anchorY minus frame.top minus the margin, and spaceBelow becomes frame.bottom minus the anchor's bottom minus the margin. The height cap becomes a quarter of frame.height() and the width cap half of frame.width(). The horizontal clamp keeps the left edge between frame.left and frame.right minus the popup width, in the same order as before. The old code took the right-edge correction only when the popup overran the right side, and I keep that. The xOffset is still the chosen screen left minus the anchor's screen X, so showAsDropDown and update receive offsets in the same sense as today.

I could have subtracted a status bar height from the old numbers, or read the window's attributes. But a guessed bar height would fix only one of the cases, and the visible frame already covers bars, split-screen and freeform windows in one call. If the frame comes back empty, for example while the anchor is not attached yet, I fall back to a rectangle from 0,0 to the display metrics' width and height. That is exactly what the code assumes today, so nothing gets worse in that case.

For the re-fit on refresh, the sizing logic has to be callable on its own. I split showAt into two parts. The public method keeps its signature and its bookkeeping: it stores the index, anchor and anchorX, resets lastHistorySize, updates the panel, and after the popup is shown records the host's history size and selected pid as before. The measuring, sizing and showing move into a private layout method. That method reads the current visible frame into a field that remembers the frame used for the last layout. Both callers keep calling showAt(View, int, float) with the same arguments and see the same first placement whenever the visible frame covers the whole display.

refresh then does two things. It keeps its existing change test on history size, pid and index, and when that test passes it still updates the panel and the remembered values exactly as now. It also reads the current visible frame into a scratch Rect. If the data changed, or the frame differs from the one used at the last layout, it calls the layout method again. Because the popup is already showing at that point, the layout ends in update rather than showAsDropDown, so the window is moved and resized in place rather than re-shown. When neither the data nor the frame has changed, refresh does no more than before apart from one cheap frame read, so frequent refreshes do not cause needless update calls.

Here is a split-screen example. Suppose the app occupies the bottom of a 1080 by 2340 display, with a visible frame from top 1200 to bottom 2340, and density 2 so the margin is 20. Suppose too that the display metrics report the full height of 2340. The anchor is a graph at screen Y 1300 and 600 pixels tall. Today spaceAbove is 1300 minus 20, which is 1280, and spaceBelow is 2340 minus 1900 minus 20, which is 420. The cap is 585. If the content wants the full 585, spaceBelow is smaller than that while spaceAbove is larger, so the popup opens upward. Its top lands at about 715, well inside the other app's area. With the frame, spaceAbove is 1300 minus 1200 minus 20, which is 80. spaceBelow stays 420 and the cap becomes a quarter of 1140, which is 285. The popup height is at most 285, which fits below, so yOffset stays 0 and the popup opens downward inside our window.

A second example is a full-screen window under an 80-pixel status bar, with an anchor whose screen Y is 100. Today spaceAbove is 100 minus the margin, 80 pixels of room that is really the bar. With the frame starting at 80, spaceAbove is 0, so the popup cannot pick the upward side unless the room below is even smaller.

Some edge cases stay as they are today. If the measured width of the panel exceeds the frame's width, the popup is still made that wide, as now, and the clamp can then put its left edge before frame.left. That matches the present behaviour at the screen edge and is not part of this concern. A very small frame can make largerSpace small or even negative, exactly as a small screen height can today. I keep that logic untouched rather than mix another change in.

Beyond the moved code, a few things change. Rect needs an import, and DisplayMetrics is still used by the fallback. The rowHeight comment stays true as it is. The two Rect fields are private, so no caller depends on them. The public fields anchorView, anchorX, selectedIndex, lastHistorySize, lastSelectedPid, source, wideLayout and dataPanel keep their names and meaning.

One ordering detail matters. showAt must still record lastHistorySize and lastSelectedPid only after the popup has been shown, as it does now. So those lines stay in showAt after the call to the layout method, and the layout method itself does not touch them. A refresh right after showAt then sees unchanged data and an unchanged frame and does nothing.

A test should give the anchor a stubbed visible frame offset from the screen origin and check several things. The computed y offset must keep the popup between frame.top and frame.bottom, and the x offset must keep it between frame.left and frame.right when it fits. Calling refresh with unchanged host data and an unchanged frame must not trigger an update. Changing only the frame while the popup is showing must trigger exactly one re-layout. Finally, with a frame covering the whole display, the test should pin down that the width, height and offsets equal what the old arithmetic produces.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,8 @@
     public final View source;
     public final boolean wideLayout;
     public final lib3c_data_panel dataPanel;
+    private final Rect visibleFrame = new Rect();
+    private final Rect layoutFrame = new Rect();
 
     public ContextMenuPopup(Context context, TooltipHost tooltipHost, boolean wideLayout, boolean showDetails, int i) {
         super(context);
@@ -59,47 +62,70 @@
             int historySize = tooltipHost.getHistorySize();
             int selectedPid = tooltipHost.getSelectedPid();
             int currentIndex = tooltipHost.getCurrentIndex();
-            if (historySize != this.lastHistorySize || selectedPid != this.lastSelectedPid || currentIndex != this.selectedIndex) {
+            boolean dataChanged = historySize != this.lastHistorySize || selectedPid != this.lastSelectedPid || currentIndex != this.selectedIndex;
+            if (dataChanged) {
                 this.selectedIndex = currentIndex;
                 this.dataPanel.updateDisplay(currentIndex);
                 this.lastHistorySize = historySize;
                 this.lastSelectedPid = selectedPid;
             }
+            readVisibleFrame(view, this.visibleFrame);
+            if (dataChanged || !this.visibleFrame.equals(this.layoutFrame)) {
+                layoutAndShow();
+            }
+        }
+    }
+
+    // Visible part of the anchor's window in screen coordinates, falling back to the whole display.
+    private static void readVisibleFrame(View view, Rect out) {
+        view.getWindowVisibleDisplayFrame(out);
+        if (out.isEmpty()) {
+            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+            out.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 
     public final void showAt(View view, int i, float f) {
-        int widthDp;
-        int yOffset;
         this.selectedIndex = i;
         this.anchorView = view;
         this.anchorX = f;
         this.lastHistorySize = -1;
+        this.dataPanel.updateDisplay(i);
+        layoutAndShow();
+        TooltipHost tooltipHost = (TooltipHost) this.source;
+        this.lastHistorySize = tooltipHost.getHistorySize();
+        this.lastSelectedPid = tooltipHost.getSelectedPid();
+    }
+
+    // Sizes and positions the popup inside the anchor window's visible area and
+    // remembers that area so refresh() can tell when it changes.
+    private void layoutAndShow() {
+        int widthDp;
+        int yOffset;
         lib3c_data_panel lib3c_data_panel = this.dataPanel;
-        lib3c_data_panel.updateDisplay(i);
         Context context = this.anchorView.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Rect frame = this.layoutFrame;
+        readVisibleFrame(this.anchorView, frame);
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
         int extraHeight = (int) (48.0f * density);
         // height of one text row, scaled for about five rows
         int rowHeight = (int) ((8.0f * density) + (lib3c_data_panel.textSize * density * 1.5f));
         int popupHeight = (int) ((rowHeight * 5.2f) + extraHeight);
-        int screenHeight = displayMetrics.heightPixels;
-        int maxHeight = (int) (screenHeight * 0.25d);
+        int maxHeight = (int) (frame.height() * 0.25d);
         if (popupHeight > maxHeight) {
             popupHeight = maxHeight;
         }
         int anchorY = location[1];
         int margin = (int) (10.0f * density);
-        int spaceAbove = anchorY - margin;
-        int spaceBelow = (screenHeight - (this.anchorView.getHeight() + anchorY)) - margin;
+        int spaceAbove = (anchorY - frame.top) - margin;
+        int spaceBelow = (frame.bottom - (this.anchorView.getHeight() + anchorY)) - margin;
         int largerSpace = Math.max(spaceAbove, spaceBelow);
         if (popupHeight > largerSpace) {
             popupHeight = largerSpace;
         }
-        int popupWidth = (int) (displayMetrics.widthPixels * 0.5d);
+        int popupWidth = (int) (frame.width() * 0.5d);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST);
         lib3c_data_panel.measure(widthSpec, heightSpec);
@@ -124,11 +150,13 @@
         setHeight(popupHeight);
         float screenX = location[0];
         float left = (this.anchorX + screenX) - (popupWidth / 2.0f);
-        if (left < 0.0f) {
-            left = 0.0f;
+        if (left < frame.left) {
+            left = frame.left;
         }
-        int widthPixels = displayMetrics.widthPixels;
-        int xOffset = (int) (((popupWidth + left) > widthPixels ? widthPixels - popupWidth : left) - screenX);
+        if (popupWidth + left > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        int xOffset = (int) (left - screenX);
         if (spaceBelow < popupHeight && spaceAbove > spaceBelow) {
             yOffset = (-popupHeight) - this.anchorView.getHeight();
         } else {
@@ -139,8 +167,5 @@
         } else {
             showAsDropDown(this.anchorView, xOffset, yOffset);
         }
-        TooltipHost tooltipHost = (TooltipHost) this.source;
-        this.lastHistorySize = tooltipHost.getHistorySize();
-        this.lastSelectedPid = tooltipHost.getSelectedPid();
     }
 }
